The receiver step of the agent send-money flow checks its fields too loosely. A name, NRC or address made only of spaces is accepted and sent to the server. Stray spaces around real values are sent as typed. The entries are written onto the shared transaction item before they are checked, so a rejected attempt still overwrites the receiver data held there. Only one problem is reported at a time, in a dialog that does not point at the field. Blank entries should be rejected, values trimmed, and nothing stored until the form passes. Every empty field should be marked on screen.

Today the Send click handler copies the raw text of etSenderName, etNRC and etAddress straight onto myKyatItem.mItem. Only then does it test the stored values against "" in the order name, NRC, address. The first empty one is reported through createDialogBoxforNull with msgforDialog set to "Enter Receiver Name", "Enter NRC or Passport" or "Enter address". If all three pass, connectivity is checked and myAsyncTask sends the values from mItem to UpdateUnknownCustomer.

This ordering causes three problems. First, the comparison is plain equals(""), so a field holding two spaces is not empty. It passes validation and is sent to the server as a receiver name or NRC. Second, leading and trailing spaces around real values go to the server unchanged. Third, because the copy happens before the checks, a rejected attempt has already overwritten whatever receiver data the shared item held. The existing comment says exactly that. mItem is shared across the flow, and the confirmation screen reads from it. A half-filled, rejected form should not be able to change what the rest of the flow sees.

The reporting is also weak. Only the first empty field is named, in a modal dialog. Once the dialog is dismissed, nothing shows which field was wrong. If two fields are empty, the user learns about the second only after fixing the first and pressing Continue again.

I want the form checked in full before anything is stored. I will read each entry trimmed through a small helper, cleanInput, that returns the field text with surrounding whitespace removed. With trimming, a value of only spaces becomes "" and fails the existing empty test with no special case. I trim only the ends and do not collapse inner whitespace. The address may have deliberate line breaks or spacing, and changing inner content is not what this screen is for.

The checks move into validateReceiver. It takes the three trimmed strings and walks them in the same order as today: name, NRC, address. Every empty one gets setError with the same message text the dialog already uses. Every filled one has its mark cleared. The first empty field takes focus, and its message is returned. Null means everything passed. Returning the first message keeps the dialog behaviour as it is now: the same titles, the same texts and the same priority order. Anything that relies on those messages, such as a test driving this screen after reaching it from AgentSendMoney_2, still sees the same dialog for the same first failure. The inline marks are extra information on top of the dialog, not a replacement for it.

I considered replacing the dialog with inline errors alone. That would change the messages the user sees for the same input, which this task does not ask for. I also considered keeping the three-branch if/else and adding setError calls to each branch. That cannot mark more than one field, because the chain stops at the first hit. A loop over parallel arrays of values, fields and messages keeps the order explicit and marks all failures in one pass.

In the click handler, the copy onto mItem moves inside the success branch, before the connectivity check. That keeps the present order in which a passing form is stored even when there is no connection. The only difference is that failing forms no longer touch mItem. The values stored are the trimmed strings, so myAsyncTask now sends trimmed values. Its doInBackground comment says the values are non-empty there; I will extend it to say they are trimmed as well.

Error marks set with setError stay on a field until they are cleared. Without further handling, a user who fixes the name would still see the warning icon until the next Send. So at the start of CatchEvent I attach a TextWatcher to each of the three fields through clearErrorWhileTyping. Its onTextChanged clears the mark once the text holds something other than whitespace. Typing only spaces leaves the mark in place, which matches the trimming rule. The watcher checks getError() first so that it does nothing when no mark is set. This needs imports for android.text.TextWatcher and android.text.Editable. Both are part of the platform SDK the file already builds against.

First example: the name is two spaces, the NRC is "12/ABC" and the address is "Yangon". Under the present lines, mItem receives "  ", "12/ABC" and "Yangon". No dialog appears, and if the connection is up the request goes out with a blank-looking receiver name. Under the new lines, cleanInput yields "", "12/ABC" and "Yangon". The name field gets the "Enter Receiver Name" mark and focus, and the dialog shows "Enter Receiver Name". mItem keeps its previous receiver values.

Second example: the name is " Su Su ", and NRC and address are empty. Today mItem ends up with " Su Su ", "" and "", and the dialog says "Enter NRC or Passport". With the new lines, both the NRC and address fields are marked and focus goes to NRC. The dialog still says "Enter NRC or Passport", and mItem is untouched. Once the user fills both and presses Continue, the name stored and sent is "Su Su".

There are a few edge cases. The address EditText may be multi-line; trimming removes a trailing newline, which is desirable. The receiver phone is not part of this form: the phone row is hidden, and the request uses the phone already on mItem. Nothing changes there. The server-error path in myAsyncTask.onPostExecute still uses msgforDialog and createDialogBoxforNull, so the comment on msgforDialog stays true. The header comment at the top of the file says the screen copies the inputs onto mItem; I will reword it to say the inputs are checked and trimmed first.

A test should pin down several things. Whitespace-only entries are rejected with the same message text as empty ones. A rejected attempt leaves mItem's receiver name, NRC and address as they were. With several fields empty, each one has an error set, focus is on the first in name, NRC, address order, and the dialog carries that field's message. Values with surrounding spaces reach UpdateUnknownCustomer trimmed. Typing a real character into a marked field clears its error, while typing a space does not.

Nothing else in the flow needs to change. The Back button, the popup menu, the logout task and the spinner adapter are outside this concern and stay as they are. The navigation extras, "id" and "name", are untouched, so the screen still opens from AgentSendMoney_2 as before.

@@ -1,6 +1,7 @@
 /*
  * Third step of an agent send-money flow. It collects a receiver's name, NRC or passport and
- * address, copies them onto the shared myKyatItem.mItem, and sends them with
+ * address, checks them (trimmed, with every empty field marked), copies them onto the shared
+ * myKyatItem.mItem only once all pass, and sends them with
  * WebServiceControl.UpdateUnknownCustomer on a background task; success opens AgentSendMoney_Con.
  * onCreate reads the "id" and "name" extras, then RegisterID binds the views, ChangeFont fills
  * labels, fonts and the balance header, and CatchEvent wires the listeners. That order matters
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +154,11 @@
 	}
 
 	private void CatchEvent() {
+
+		// Error marks set by validateReceiver go away as soon as the field holds real text.
+		clearErrorWhileTyping(etSenderName);
+		clearErrorWhileTyping(etNRC);
+		clearErrorWhileTyping(etAddress);
 
 		imgbMenuPopup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -282,29 +290,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fields are copied onto the shared item before validation, so even a rejected
-				// attempt overwrites the stored receiver data. The checks then run in order name,
-				// NRC, address, and only the first empty one is reported. A value of only spaces
-				// is not equal to "" and passes.
-				myKyatItem.mItem.setReceiverName(etSenderName.getText()
-						.toString());
-				myKyatItem.mItem.setReceiverNRC(etNRC.getText().toString());
-				myKyatItem.mItem.setReceiverAddress(etAddress.getText().toString());
-				if (myKyatItem.mItem.getReceiverName().equals("")) {
-					msgforDialog = "Enter Receiver Name";
-					AlertDialog diaBox = createDialogBoxforNull();
-					diaBox.show();
-				} else if (myKyatItem.mItem.getReceiverNRC().equals("")) {
-					msgforDialog = "Enter NRC or Passport";
-					AlertDialog diaBox = createDialogBoxforNull();
-					diaBox.show();
-				} else if (myKyatItem.mItem.getReceiverAddress().equals("")) {
-					msgforDialog = "Enter address";
+				// Each entry is trimmed, so a value of only spaces counts as empty. All three are
+				// checked before anything is stored: a rejected attempt leaves the receiver data
+				// on the shared item as it was, marks every empty field and reports the first one
+				// in order name, NRC, address.
+				String receiverName = cleanInput(etSenderName);
+				String receiverNRC = cleanInput(etNRC);
+				String receiverAddress = cleanInput(etAddress);
+				String firstError = validateReceiver(receiverName, receiverNRC,
+						receiverAddress);
+				if (firstError != null) {
+					msgforDialog = firstError;
 					AlertDialog diaBox = createDialogBoxforNull();
 					diaBox.show();
 				} else {
-					// Connectivity is checked only after all three fields pass, so the alert never
-					// hides a validation message.
+					// Only checked, trimmed values reach the shared item. Connectivity is checked
+					// after that, so the alert never hides a validation message.
+					myKyatItem.mItem.setReceiverName(receiverName);
+					myKyatItem.mItem.setReceiverNRC(receiverNRC);
+					myKyatItem.mItem.setReceiverAddress(receiverAddress);
 					boolean isInternetPresent = ConnectionDetector
 							.isConnectingToInternet(getApplicationContext());
 					if (isInternetPresent == false) {
@@ -407,6 +411,72 @@
 		return mySelect;
 	}
 	
+
+	/**
+	 * Text of an entry with leading and trailing whitespace removed, so a value of only spaces
+	 * reads as "". Inner spacing, including line breaks in the address, is kept.
+	 */
+	private String cleanInput(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the receiver entries in order name, NRC, address. Every empty entry gets an error
+	 * mark on its own field and every filled one has its mark cleared. The first empty field
+	 * takes focus and its message is returned; null means all three passed.
+	 */
+	private String validateReceiver(String name, String nrc, String address) {
+		String firstError = null;
+		EditText firstField = null;
+
+		String[] values = { name, nrc, address };
+		EditText[] fields = { etSenderName, etNRC, etAddress };
+		String[] messages = { "Enter Receiver Name", "Enter NRC or Passport",
+				"Enter address" };
+
+		for (int n = 0; n < fields.length; n++) {
+			if (values[n].equals("")) {
+				fields[n].setError(messages[n]);
+				if (firstField == null) {
+					firstField = fields[n];
+					firstError = messages[n];
+				}
+			} else {
+				fields[n].setError(null);
+			}
+		}
+
+		if (firstField != null) {
+			firstField.requestFocus();
+		}
+		return firstError;
+	}
+
+	/**
+	 * Removes a field's error mark as soon as it holds something other than whitespace, so the
+	 * mark does not linger while the receiver is being corrected. Typing only spaces keeps it.
+	 */
+	private void clearErrorWhileTyping(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (et.getError() != null
+						&& s.toString().trim().length() > 0) {
+					et.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 
 	/**
 	 * Both the closed spinner and its dropdown rows come from getCustomView.
@@ -498,7 +568,7 @@
 		protected myKyatItem doInBackground(Void... params) {
 			// Runs off the UI thread, reading the shared mItem values stored by the Send click.
 			// Because the request starts only after validation, name, NRC and address are
-			// non-empty here.
+			// trimmed and non-empty here.
 			return WebServiceControl.UpdateUnknownCustomer(
 					AgentSendMoney_3.this.getApplicationContext(),
 					myKyatItem.mItem.getReceiverPh(),
